The redeem screen forgets a successful redemption when it is recreated, for example after a rotation or after the system rebuilds the activity. If that happens before the merchant confirms the success alert, the coupon no longer shows as redeemed, the code field is enabled again and, probably, the send button is back. The alert is gone too, so nothing closes the screen. A second tap sends the same code again. After a recreation the screen should still show the coupon as redeemed, refuse to send again and bring back the alert whose confirmation closes the screen.

Today the only record that a redemption went through is in the views. On a successful response, onCompleteRequest calls showRedeemed. That disables mCodeEditText, shows "redeemed" in mStatusTextView and hides the right button. It then opens an alert whose button finishes the activity. Nothing in the fragment's own fields remembers that this happened. mRedeemTask is cleared at the top of onCompleteRequest, and redeem() only guards on mRedeemTask and mCouponId.

The screen is exposed to recreation. The coupon and campaign ids come from the arguments, and the fragment is probably rebuilt from them whenever the activity is recreated. The code text probably survives because the EditText has an id and keeps its own state. The enabled flag does not survive that way, and neither does the visibility of the status text or of the right button. So after a recreation the fragment looks exactly as it did before the merchant sent anything, only with the code already filled in.

Take coupon 5 with the code "ABC123". The response succeeds, the field locks, the status reads redeemed and the alert opens. The device rotates before the alert is confirmed. Under the present lines the new fragment runs initializeView with no knowledge of the success. The field is editable and the status is hidden. The success alert belonged to the old activity and is gone. If the right button is shown again, as it probably is for this screen, a tap passes every check in redeem() and calls requestRedeemCoupon for coupon 5 with "ABC123" a second time. The server most likely rejects that, and the merchant then sees an error for a coupon that was in fact redeemed. That is confusing at the counter.

The fix is to keep the outcome as fragment state and carry it through the saved-instance bundle. I add a boolean, mRedeemed, that is set in the success branch of onCompleteRequest, right before showRedeemed. onSaveInstanceState writes it under a private key, and an onCreate override reads it back when a saved bundle is present. I read it in onCreate rather than in initializeView because initializeView has no access to the bundle, and onCreate runs before the view exists. That way the flag is already set by the time initializeView finds the views.

At the end of initializeView, after the views are looked up and the right-button listener is installed, a restored mRedeemed calls showRedeemed again. That locks the field, shows the status and hides the button, in that order, exactly as on the original success. Calling setRightButtonInvisible after setRightButtonListener matters. It means the restored screen ends with the button hidden, even though the listener was just set. Whether the activity shows the button again later in its own setup still has to be checked. I expect it does so before the fragment initialises, as it does today for the normal flow.

The alert is the second half of the problem. The screen is meant to close when the merchant confirms the success. Once the alert is lost, a restored screen that only shows "redeemed" leaves the merchant stuck with the back key. So the alert construction moves out of onCompleteRequest into a small private helper, showRedeemSuccessAlert. The success branch and the restore path in initializeView both call it. The helper builds exactly the same dialog with the same title, message and finish-on-confirm listener, so the normal flow does not change. If the merchant confirms, the activity finishes and no further restore happens. A restore with mRedeemed set therefore always means the alert had not been confirmed yet, which is why re-showing it unconditionally is right.

redeem() also gains mRedeemed in its early return. With the button hidden this should never be reached after a success. But the button visibility is managed partly by the activity, so the guard keeps a redeemed coupon from ever being sent twice from this fragment, whatever the button does. I update the comment above that check so it no longer says a missing coupon id is the only silent case.

I considered retaining the fragment across configuration changes instead. That would keep the fields alive without a bundle. But it changes how MimelorFragment's lifecycle hooks run for this screen, probably including how loadContentInBackground and initializeView are driven. It would also not survive the process being killed in the background, where the saved bundle still does. I also considered deciding the redeemed state from the loaded SCoupon in loadView. The only thing this fragment reads from the coupon today is its campaign id, and the local copy may not reflect the redemption until some later sync. The saved flag records what the fragment itself knows for certain.

With the same example under the new lines, the success sets mRedeemed to true. The rotation saves it. The new fragment reads it in onCreate, and initializeView locks the field, shows the redeemed status, hides the button and opens the success alert again. A tap anywhere that reaches redeem() returns at once. Confirming the alert finishes the activity as before. In the other direction, a failed response leaves mRedeemed false. A rotation then restores a normal, editable screen, and the merchant can retry as today.

One case stays as it is. If the fragment is destroyed while mRedeemTask is running, onDestroy still cancels it, and the outcome of that attempt is not known to the new fragment. Handling that would need the request to outlive the fragment or a new way to ask for the coupon's state, which is a separate piece of work. The new flag is only set from a completed, successful response, so it never claims a redemption that did not arrive.

The state key is private to this class, and it lives in the saved-instance bundle, not in the arguments. It cannot clash with COUPON_ID or CAMPAIGN_ID. MimelorFragmentActivity and CouponDetailsFragment only refer to the class and pass those two arguments, so nothing they do changes. I add the Bundle import that the two new overrides need. I also extend the class comment so that it no longer implies the redeemed display lasts only until the next recreation.

The listener inside the alert still calls getActivity().finish() exactly as before. Re-showing the alert from initializeView happens while the fragment is attached, so getActivity() is the new activity there, and confirming closes the right screen.

A test should pin down the restore path. After a successful response, recreating the fragment from its saved state should give a disabled code field, a visible status text, a hidden right button and the success alert on screen. A tap on the right button should not reach requestRedeemCoupon again. A second test should check that a failed response followed by a recreation restores an enabled field with the status hidden, and that a new tap does send the request. A third should confirm that the normal success path shows the same alert as before and finishes the activity on confirmation.

@@ -8,6 +8,7 @@
 package com.mimelor.app.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
  * The merchant enters the redemption code of the coupon given by "COUPON_ID" (campaign
  * "CAMPAIGN_ID"). The action-bar right button that MimelorFragmentActivity shows for this screen
  * sends it. On success the coupon shows as redeemed and the screen closes once the alert is
- * confirmed.
+ * confirmed. The redeemed state is kept across a recreation of the fragment, which shows the
+ * coupon as redeemed again and brings back the alert that closes the screen.
  */
 public class RedeemCouponFragment extends MimelorFragment implements SRequest.AsyncTaskListner {
 
@@ -50,10 +52,29 @@
     private SCoupon mCoupon;
     private SCampaign mCampaign;
 
+    /**
+     * Key under which the redeemed state is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEMED = "REDEEMED_STATE";
+
+    /**
+     * True once a redeem request has succeeded. Kept across a recreation of the fragment so that
+     * the coupon is not shown as redeemable again before the success alert is confirmed.
+     */
+    private boolean mRedeemed;
+
     private Logger LOG = LoggerFactory.getLogger(getClass());
 
     public RedeemCouponFragment() {
         super(R.layout.redeem_coupon);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRedeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        }
     }
 
     @Override
@@ -88,14 +109,22 @@
                 redeem();
             }
         });
+
+        if (mRedeemed) {
+            // The fragment was recreated after a successful redemption whose alert was not yet
+            // confirmed: the redeemed state and the alert that closes the screen come back.
+            showRedeemed();
+            showRedeemSuccessAlert();
+        }
     }
 
     /**
      * A request is sent only when none is running and a code has been entered.
      */
     private void redeem() {
-        // Without a coupon id there is nothing to redeem, and the button does nothing.
-        if (mRedeemTask != null || mCouponId == null) {
+        // Without a coupon id there is nothing to redeem, and a coupon already redeemed here is
+        // not sent again; in both cases the button does nothing.
+        if (mRedeemed || mRedeemTask != null || mCouponId == null) {
             return;
         }
         String code = mCodeEditText.getText().toString();
@@ -127,18 +156,26 @@
             return;
         }
         if (response != null && response.success) {
+            mRedeemed = true;
             showRedeemed();
-            Utils.showAlertDialog(false, getActivity(), Constants.Defaults.APP_NAME.getValue(getActivity()),
-                    getString(R.string.scr_redeem_coupon_success), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
+            showRedeemSuccessAlert();
         } else {
             // Covers a null response too; the code field stays enabled so the merchant can retry.
             Utils.showAlertDialog(getActivity(), response);
         }
+    }
+
+    /**
+     * Tells the merchant that the coupon is redeemed; confirming the alert closes the screen.
+     */
+    private void showRedeemSuccessAlert() {
+        Utils.showAlertDialog(false, getActivity(), Constants.Defaults.APP_NAME.getValue(getActivity()),
+                getString(R.string.scr_redeem_coupon_success), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
     }
 
     private void showRedeemed() {
@@ -191,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, mRedeemed);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a request still running when the fragment is destroyed.
         if (mRedeemTask != null) {
